When an interest row is toggled, it jumps from one look to the other in a single frame: the pale fill, orange border, recoloured text and check mark all appear at once. On a row this large the switch feels abrupt. A visible row should move smoothly and briefly between its unselected and selected looks, in both directions, and a quick second tap should turn back from wherever the row has got to. Rows being set up for the first time must still show their state immediately, and the two resting looks must stay as they are today.

The present updateAppearance is a two-way switch on isSelectedState. One branch paints the selected look, the other the unselected one, and each writes its final colours and glyph straight away. updateSelection stores the flag and calls it, so a toggle lands complete in the next drawn frame. Nothing in between can be expressed, because the whole look is a function of a boolean.

The background has the same shape of problem. updateBackground takes a boolean, builds a fresh GradientDrawable, fills in either the selected or the unselected colours, and hands it to setBackground. That is fine for one call per tap, but it is the wrong basis for a transition: every intermediate frame would allocate a drawable and replace the view's background just to change two colours.

So I want the look to depend on a number rather than a flag. I introduce a progress between 0, fully unselected, and 1, fully selected, and a single method that paints the row for any value of it. isSelectedState remains the truth about what is chosen; progress only says how far the drawing has caught up. With one painting method, the resting looks and the frames between them cannot drift apart.

I considered putting two backgrounds in a TransitionDrawable and letting the platform cross-fade them. It would handle the fill and border, but the title, the star and the indicator are text colours on separate views and would need their own timing anyway. Reversing halfway would then mean keeping two mechanisms in step. One ValueAnimator driving one progress value is simpler and covers everything.

The two public methods mean different things here. configure binds an interest to the cell, and the sheet calls it on a new cell with the result of selectedInterests.contains(index). An already chosen interest should simply be drawn as chosen; fading it in would suggest that the user has just done something. So configure always jumps to the final value, and only updateSelection may animate. The sheet also fetches a cell by interestIndex, probably to call updateSelection on it after a tap, which is exactly the case I want to smooth.

Even updateSelection should animate only when somebody can see it. I use isShown, which is false when the view or an ancestor is hidden, and also when the view has no parent chain up to a window. In those cases the row paints its final state at once, as today.

Repeated calls need some thought. If updateSelection(true) arrives while the row is already selected, the present code repaints the same colours. In the new version the row is either already at rest in that state or on its way there, so returning early is right, and it avoids restarting a running fade. If the state really changes in mid-fade, the old animator is cancelled, which leaves progress where it was, and the new one starts from that value. The duration is scaled by the remaining distance, so with a full fade of 180 ms, a reversal at progress 0.25 takes 45 ms rather than a sluggish full run.

Colours are blended with ArgbEvaluator, which treats alpha as a separate channel and does not premultiply. That matters for the border. Today the unselected stroke is 0x00000000, transparent black. Blending from that to orange would pass through a darker, half-transparent brown, visible as a dirty edge. I make the unselected stroke 0x00F48723, the same orange with zero alpha. At rest it is just as invisible, but the fade now only raises opacity. The fill keeps its 0x1AFFFFFF and opaque FEF9F4 ends, both close to white, so it needs no such care.

I also do not want the resting looks to depend on the evaluator's rounding. The blending helper returns the start colour itself at progress 0 or below and the end colour itself at 1 or above, so both ends are the exact values used today, except for the unselected stroke, which is just as invisible.

The indicator cannot be blended all the way, since an outlined circle and a solid check are two different glyphs. I swap the glyph at the midpoint and hide the swap a little by shrinking the view towards the middle and growing it back. With a shrink of 0.3, the scale is 1 at progress 0, 0.85 at 0.25, 0.7 at 0.5 and 1 again at progress 1. I remember which glyph is showing, so that the icon text is set only when it changes and not on every frame.

Take a visible, unselected row and call updateSelection(true). Under the present lines the fill goes from 0x1AFFFFFF to opaque FEF9F4 in one step, the border from nothing to F48723, and the check replaces the circle in the same frame. Under the new lines, at progress 0.5 the fill is near-white at about 55 percent opacity, the border is F48723 at about half opacity, the title is between white and orange_600, and the check has just appeared at 0.7 scale. At progress 1 the row matches what the present code draws. For configure(item, true) on a new cell, progress goes directly to 1 and no animator is created.

The lifecycle needs one addition. If the sheet is closed during a fade, the animator would keep calling into a detached view, and if the view were attached again it might show a half-finished look. I override onDetachedFromWindow to run the non-animated path, which cancels the animator and settles the row on isSelectedState. When animations are turned off in the system settings, ValueAnimator treats the duration as zero and ends at the final value, so I need no special case for that.

In the constructor, the background has to be prepared before the child views exist, because init sets it up ahead of the left icon. I therefore keep updateBackground as its own small method that touches only the drawable, and init calls it with 0. The drawable becomes a field whose shape and corner radius are set once, and later frames only change its colours. I also bring the description at the top of the file into line, since it says that the background is rebuilt on each update.

Tests should pin the resting states first: after configure with true and with false, and after updateSelection on an unattached cell, the title colour and the indicator's scale of 1 should be right without advancing any clock. With the cell in a visible window, a toggle should show an intermediate title colour part-way through and the final one after 180 ms. A toggle back in mid-fade should never jump, a repeated updateSelection with the same value should not restart the fade, and detaching in mid-fade should leave the final look.

@@ -2,8 +2,8 @@
  * Renders one selectable interest row: a star icon, a title taken from a
  * SheetInterestFragment.InterestItem, and a right-hand circle that becomes a check when selected.
  * The cell has no click listener of its own, so callers set its state through configure or
- * updateSelection. Both of those call updateAppearance, which recolours the title and icons and
- * rebuilds the rounded background. A selected row has an orange stroke, an opaque fill and orange
+ * updateSelection. configure shows the given state at once; updateSelection fades a visible row
+ * from one look to the other. A selected row has an orange stroke, an opaque fill and orange
  * content; an unselected row has a faint translucent fill and white content.
  */
 package ai.enjoy.business.guide.sheet.widgets;
@@ -14,8 +14,9 @@
 import ai.enjoy.utils.UIUtil;
 import ai.enjoy.widgets.IconFontView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,19 @@
  */
 public class InterestCell extends LinearLayout {
     
+    // 选中动画
+    private static final long SELECTION_ANIMATION_MS = 180;
+    /** Share of its size that the indicator loses halfway, where its glyph is swapped. */
+    private static final float INDICATOR_SHRINK = 0.3f;
+    
+    // 背景颜色
+    private static final int FILL_UNSELECTED = 0x1AFFFFFF; // 10%透明白色
+    private static final int FILL_SELECTED = 0xFFFEF9F4;
+    // Transparent orange rather than transparent black, so that the border does not darken while
+    // it fades.
+    private static final int STROKE_UNSELECTED = 0x00F48723;
+    private static final int STROKE_SELECTED = 0xFFF48723;
+    
     // UI组件
     private TextView titleLabel;
     private IconFontView iconLeftView;
@@ -42,6 +56,14 @@
      * state.
      */
     private boolean isSelectedState = false;
+    
+    // 外观
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final GradientDrawable rowBackground = new GradientDrawable();
+    private ValueAnimator selectionAnimator;
+    /** How far the drawn look is from unselected (0) to selected (1). */
+    private float selectionProgress = 0f;
+    private boolean isCheckShown = false;
     
     public InterestCell(Context context) {
         super(context);
@@ -75,7 +97,10 @@
         setFocusable(true);
         
         // 设置背景
-        updateBackground(false);
+        rowBackground.setShape(GradientDrawable.RECTANGLE);
+        rowBackground.setCornerRadius(dpToPx(20));
+        updateBackground(0f);
+        setBackground(rowBackground);
         
         // 左侧图标
         iconLeftView = new IconFontView(getContext());
@@ -131,62 +156,99 @@
         // The interest must be non-null. Its title is read once, so later changes to the item show
         // only after configure is called again.
         titleLabel.setText(interest.getTitle());
-        updateAppearance();
-    }
-    
-    /**
-     * 更新选择状态
+        updateAppearance(false);
+    }
+    
+    /**
+     * 更新选择状态（可见时带过渡动画）
      */
     public void updateSelection(boolean isSelected) {
+        if (this.isSelectedState == isSelected) {
+            // The row already has this look or is fading towards it.
+            return;
+        }
         this.isSelectedState = isSelected;
-        updateAppearance();
+        updateAppearance(isShown());
     }
     
     /**
      * 更新外观
      */
-    private void updateAppearance() {
-        // Both branches set every element, so switching state in either direction leaves no
-        // colours or icons from the other state.
-        if (isSelectedState) {
-            // 选中状态
-            updateBackground(true);
-            titleLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_600));
-            iconLeftView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_600));
-            selectionIndicator.setIconCodeFromResource(R.string.icon_solid_check);
-            selectionIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_600));
-        } else {
-            // 未选中状态
-            updateBackground(false);
-            titleLabel.setTextColor(0xFFFFFFFF);
-            iconLeftView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            selectionIndicator.setIconCodeFromResource(R.string.icon_circle_outline);
-            selectionIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.white_alpha_60));
-        }
+    private void updateAppearance(boolean animate) {
+        if (selectionAnimator != null) {
+            // Cancelling keeps selectionProgress, so a new fade starts from the current look.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        
+        float target = isSelectedState ? 1f : 0f;
+        if (!animate) {
+            applySelectionProgress(target);
+            return;
+        }
+        
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_ANIMATION_MS * distance));
+        selectionAnimator.addUpdateListener(
+            animation -> applySelectionProgress((Float) animation.getAnimatedValue()));
+        selectionAnimator.start();
+    }
+    
+    /**
+     * 按进度绘制外观：0为未选中，1为选中
+     */
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int whiteAlpha60 = ContextCompat.getColor(getContext(), R.color.white_alpha_60);
+        int orange = ContextCompat.getColor(getContext(), R.color.orange_600);
+        
+        updateBackground(progress);
+        titleLabel.setTextColor(blendColors(progress, 0xFFFFFFFF, orange));
+        iconLeftView.setTextColor(blendColors(progress, white, orange));
+        
+        // The two glyphs cannot be blended, so they are swapped halfway, at the smallest scale.
+        boolean showCheck = progress >= 0.5f;
+        if (showCheck != isCheckShown) {
+            isCheckShown = showCheck;
+            selectionIndicator.setIconCodeFromResource(
+                showCheck ? R.string.icon_solid_check : R.string.icon_circle_outline);
+        }
+        float scale = 1f - INDICATOR_SHRINK * (1f - Math.abs(2f * progress - 1f));
+        selectionIndicator.setScaleX(scale);
+        selectionIndicator.setScaleY(scale);
+        selectionIndicator.setTextColor(blendColors(progress, whiteAlpha60, orange));
     }
     
     /**
      * 更新背景
      */
-    private void updateBackground(boolean isSelected) {
-        // A new drawable is built on each call; the previous background is simply replaced.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(dpToPx(20));
-        
-        if (isSelected) {
-            // 选中状态背景
-            background.setColor(Color.parseColor("#FEF9F4"));
-            // Both states use a 2dp stroke. The unselected stroke is fully transparent, so only
-            // the border colour differs between the states.
-            background.setStroke(dpToPx(2), Color.parseColor("#F48723"));
-        } else {
-            // 未选中状态背景
-            background.setColor(Color.parseColor("#1AFFFFFF")); // 10%透明白色
-            background.setStroke(dpToPx(2), 0x00000000);
-        }
-        
-        setBackground(background);
+    private void updateBackground(float progress) {
+        rowBackground.setColor(blendColors(progress, FILL_UNSELECTED, FILL_SELECTED));
+        // The stroke is 2dp wide throughout. The unselected stroke is fully transparent, so only
+        // the border colour differs between the states.
+        rowBackground.setStroke(dpToPx(2), blendColors(progress, STROKE_UNSELECTED, STROKE_SELECTED));
+    }
+    
+    /**
+     * 混合颜色，两端返回原始颜色
+     */
+    private int blendColors(float progress, int from, int to) {
+        if (progress <= 0f) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, from, to);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running fade and settle on the final look.
+        updateAppearance(false);
     }
     
     private int dpToPx(int dp) {
